When a user picks and crops a picture for the puzzle wallpaper and that picture can't be read, nothing happens: the old picture stays and the page gets no sign of the failure. Let the page observe this failure once per attempt, so it can tell the user to try another picture.

Today loadCropImage starts a coroutine, calls downloadAsBitmap and leaves through `?: return@launch` when the result is null. The comment above it says that an unreadable picture changes nothing, and that holds for the story, but it also means the page learns nothing. The only outcome it can observe from this function is replaceBitmapEvent, which carries a Bitmap and therefore only describes success. The page calls loadCropImage with the cropped uri and cannot tell a slow read from a failed one.

I want a separate LiveData for the failure, wrapped in Event like replaceBitmapEvent, because a failure message should probably be shown once and not again when the page starts observing anew. Making replaceBitmapEvent carry a nullable Bitmap would also work, but its type would change and its existing observers would have to handle null. Returning a result from loadCropImage does not fit either, since the function returns before the coroutine has finished reading. The payload can be Unit, because the page already has the uri it passed in.

With a uri that decodes to a bitmap, replaceBitmapEvent receives Event(bitmap) both before and after the change, and the new LiveData stays untouched. With a uri for which downloadAsBitmap returns null, the present code sets no value at all. The new code sets replaceBitmapFailed to a fresh Event(Unit) and still leaves replaceBitmapEvent alone, so the current picture remains. Two failed attempts in a row give two separate events. An exception thrown by downloadAsBitmap is not turned into a failure event; whether it can throw for a broken file still has to be checked.

The call to loadCropImage keeps its signature, so the page compiles unchanged, but the user sees a message only once the page observes the new LiveData. The function's comment has to mention the failure signal as well. A test should pin down that a null result fires only the failure event and that a readable picture fires only replaceBitmapEvent.

@@ -37,6 +37,10 @@
     private val _replaceBitmapEvent = MutableLiveData<Event<Bitmap>>()
     val replaceBitmapEvent: LiveData<Event<Bitmap>> = _replaceBitmapEvent
 
+    /** Fires each time a cropped picture can't be read. */
+    private val _replaceBitmapFailed = MutableLiveData<Event<Unit>>()
+    val replaceBitmapFailed: LiveData<Event<Unit>> = _replaceBitmapFailed
+
     private val _saveWallpaperProgress = MutableLiveData<Int>()
     val saveWallpaperProgress: LiveData<Int> = _saveWallpaperProgress
 
@@ -70,11 +74,18 @@
         }
     }
 
-    /** A cropped picture that can't be read changes nothing. */
+    /**
+     * Reads the cropped picture that replaces the current one. A picture that can't be read leaves
+     * the story as it is and is reported through [replaceBitmapFailed].
+     */
     fun loadCropImage(context: Context, uri: Uri) {
         viewModelScope.launch {
-            val bitmap = downloadAsBitmap(uri, context) ?: return@launch
-            _replaceBitmapEvent.value = Event(bitmap)
+            val bitmap = downloadAsBitmap(uri, context)
+            if (bitmap != null) {
+                _replaceBitmapEvent.value = Event(bitmap)
+            } else {
+                _replaceBitmapFailed.value = Event(Unit)
+            }
         }
     }
 
